The chat page view code gives no trace of what it does or why it fails. When the amount or group-name text control is missing, or the city name cannot be resolved, the page fails with a bare NullPointerException and no hint of which UI code or value was involved. A null amount shows as "null元" without any warning. Red-award text is silently dropped. Closing the page gives no record of whether it went back or asked for the home page. Add diagnostics for these cases so chat-page problems can be traced. What is shown and what is thrown must not change.

This class resolves UI controls by fixed codes through `Factoray` and then writes text into them. `setAccountMoney` and `setGroupName` cast the result of `getControl` straight to `UITextView` and call `setText`. If a code is mistyped or the page layout lacks the control, the failure is a NullPointerException thrown inside a static helper. The trace never says which of the codes was involved. `setGroupName` has the same problem with `getTool("RegionNameGetTool")` and with `getCityName()`. A null city name reaches `String.replace`, which throws on a null replacement, and the message does not mention the group name being built.

`setAccountMoney` concatenates whatever it receives with "元". Two callers pass a value that has already been formatted to three decimals. Others pass the raw `getUserMoney()` or a withdrawal amount. If any of these is null, the title shows "null元" and nothing reports it. `setRedAwardText` has an empty body. The sync result handler calls it with `"" + getKeyBehavior()`, and that value simply disappears. `closePage` takes one of two paths: it goes back when "首页" is present, or it sends `HomePageOpenMsg`. The second path depends on a handler elsewhere, so it is useful to know which path ran.

The task is diagnostics, not recovery, so every exception and every displayed text stays exactly as it is. I thought about returning early when a control is null, but that would swallow an error that callers get today. Instead I log at SEVERE and let the existing call fail as it does now. The log line then gives the context the stack trace lacks: the UI code, and the money value or group name. A null city name or money value gets a WARNING. A missing control or tool gets a SEVERE.

The class has no logging yet, so I use `java.util.logging`, which needs no new dependency. I add one static `Logger` named after the class and declare it in the file's own "final static" style. Routine events are logged at FINE, using `logger.log(Level.FINE, pattern, params)` where values are included, so they cost no string building when FINE is off. These events are the back-navigation path, the resolved group name, and the ignored red-award text. The home-page message path is logged at INFO because it hands control to another component. The patterns use MessageFormat, so I keep apostrophes out of them.

Some examples. Take `setGroupName("city group")` with a city name of "Hangzhou". Today the title shows "Hangzhou group" and nothing is logged. Afterwards the title is the same, and a FINE record notes the original name "city group" and the result "Hangzhou group". If `getCityName()` returns null, both versions throw the same NullPointerException from `replace`. The new version first logs a WARNING that names "city group". For `setAccountMoney(null)`, both versions display "null元". The new one also warns that the amount was null. For `setAccountMoney("12.5")`, the display is "12.5元" either way, and nothing extra is logged.

Names without the "city" placeholder never reach the tool lookup, so they produce no tool or city-name log. Only the SEVERE record of the control check path applies to them, and only when the control is missing. A null `name` still fails at `indexOf` as before. I leave that alone because no caller is expected to pass it. `setRedAwardText` gets a FINE record that includes the text and `redAwardTextUiCode`, which makes it obvious the value reaches the view layer and stops there. The public constants and method signatures stay unchanged, so every caller compiles and behaves as before.

A test should attach a handler to the class logger and check a few things. A null amount should give one WARNING while the text is still "null元". `closePage` without the home page should record the INFO line and still send `HomePageOpenMsg`. When the control lookup returns null, a SEVERE record naming the UI code should come before the same NullPointerException as today.

@@ -11,7 +11,12 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatPageViewManage {
+
+    final static private Logger logger = Logger.getLogger(ChatPageViewManage.class.getName());
 
     final static public String pageUiCode = "群详情页";
     final static public String backButtonUiCode = "群详情页-标题层-返回";
@@ -31,14 +36,22 @@
         // HomePageOpenMsg message with empty arguments is sent so its handler can open the home
         // page.
         if (uiManager.isPageIn("首页")){
+            logger.fine("closePage: home page present, going back");
             uiManager.backPage();
         } else {
+            logger.info("closePage: home page not present, sending HomePageOpenMsg");
             Factoray.getInstance().getMsgObject().sendMessage("HomePageOpenMsg", "", "", "");
         }
     }
 
     public static void setAccountMoney(String money){
         UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(accountMoneyUiCode);
+        if (uiTextView == null){
+            logger.log(Level.SEVERE, "setAccountMoney: control not found, uiCode={0}, money={1}", new Object[]{accountMoneyUiCode, money});
+        }
+        if (money == null){
+            logger.warning("setAccountMoney: money is null, the amount text will show \"null元\"");
+        }
         // Appends the currency unit, so "12.5" is shown as "12.5元".
         String showText = money + "元";
         uiTextView.setText(showText);
@@ -46,19 +59,32 @@
 
     public static void setGroupName(String name){
         UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(groupNameUiCode);
+        if (uiTextView == null){
+            logger.log(Level.SEVERE, "setGroupName: control not found, uiCode={0}, name={1}", new Object[]{groupNameUiCode, name});
+        }
         // Every literal "city" placeholder is replaced by the current city name from
         // RegionNameGetTool, so "city group" becomes "<city name> group"; names without the
         // placeholder are shown unchanged.
         int index = name.indexOf("city");
         if (index >= 0){
             RegionNameGetTool regionNameGetTool = (RegionNameGetTool) Factoray.getInstance().getTool("RegionNameGetTool");
+            if (regionNameGetTool == null){
+                logger.log(Level.SEVERE, "setGroupName: RegionNameGetTool not available, name={0}", name);
+            }
             String str = regionNameGetTool.getCityName();
+            if (str == null){
+                logger.log(Level.WARNING, "setGroupName: city name is null, cannot fill placeholder in name={0}", name);
+            }
+            String originalName = name;
             name = name.replace("city", str);
+            logger.log(Level.FINE, "setGroupName: resolved name {0} to {1}", new Object[]{originalName, name});
         }
         uiTextView.setText(name);
     }
 
     public static void setRedAwardText(String text){
+        // Not displayed yet; the value is only recorded so it can be traced.
+        logger.log(Level.FINE, "setRedAwardText: ignored, uiCode={0}, text={1}", new Object[]{redAwardTextUiCode, text});
     }
 
 }
